The day/night choice can only be seen by opening the theme dialog. A settings screen has no supported way to show the active choice in the dialog's own wording, and it is not told when the user picks another one. The text beside a "Theme" row would therefore go stale whenever the new choice looks the same on screen, such as going from the system default to day on a light system. Screens should be able to get the current choice as text and react once a new one is saved and applied. Existing calls that open the dialog must keep working as they are.

Today the stored choice exists as an int under NIGHT_MODE in MultiPrefs, and showThemeChooseDialog is the only place here that relates that int to an item of R.array.night_mode. It does so privately: one `when` turns the stored value into initialSelection, and a second `when` inside the list callback turns the tapped index back into a value. When a tap arrives, the callback saves the value, dismisses the dialog and calls initDayNightTheme. Nothing is reported to the code that opened the dialog.

That is enough for the dialog but not for a screen that wants to print the active choice. Such a screen would have to read the preference itself, repeat the rule for unknown values and know that the number doubles as an array index. Even then it would not know when to refresh. If the applied mode changes the colours, AppCompat normally recreates the activity and a label gets rebuilt along the way. If the colours stay the same, there is probably no recreation, and the old text remains on screen.

Two additions cover this. currentNightModeLabel returns the text of the stored choice, taken from the same R.array.night_mode that the dialog lists, so the wording cannot drift from what the user tapped. showThemeChooseDialog gains an onModeChosen parameter that receives the chosen NightMode. I considered having callers register a listener on the preference instead, but the dialog already knows the exact moment of the choice, and a listener would need to be unregistered. A plain callback lives only as long as the dialog does.

Both additions need the step from an int to a NightMode, which the file currently spells out by hand in each `when`. I put it into NightMode.fromValue, which looks for the entry with that value and falls back to SYSTEM_DEFAULT. Writing a third `when` for the label would be the smaller step, but then three copies would have to agree. The two existing ones collapse safely, because the enum values 0, 1 and 2 are the same numbers as the list indices, as the enum's KDoc already says. I reword that KDoc, since the relation now also matters for the label.

Take a stored 2. The present code goes through the NIGHT_MODE branch and preselects 2; the new code finds NIGHT_MODE and uses its value, which is again 2. Take a stored 7, which no mode uses. The present `else` branch preselects 0, and fromValue returns SYSTEM_DEFAULT, whose value is 0. The label for a stored 7 is therefore item 0 of the array, the same item that the dialog would highlight. The tapped index behaves the same way: 1 saves 1, 2 saves 2 and anything else saves 0, before and after.

Now the case that motivates the work. The system is light, the stored value is 0 and the user taps index 1. Today 1 is saved, the theme is reapplied, and the opening screen hears nothing. With the new lines the same save and reapply happen, and then onModeChosen receives DAY_MODE. If the screen asks for the label at that point, it gets item 1, because the preference was written first.

The order inside the list callback matters. The save has to stay ahead of initDayNightTheme, which reads the mode back from MultiPrefs, so the comment saying so stays. I call onModeChosen last, so that the caller finds the choice both stored and applied. Where the theme change makes AppCompat recreate the activity, the callback may run on an instance that is about to be replaced. Setting a text there is harmless, but a caller should not start long work from it. Tapping the item that is already selected also goes through this path and is reported, because the present code saves and reapplies in that case too; filtering it out would add a rule that nobody needs. Cancelling reports nothing.

Compatibility rests on the default value. Kotlin code that calls showThemeChooseDialog with no arguments still compiles and gets a callback that does nothing. Java code does not understand Kotlin defaults, so I add @JvmOverloads, which keeps the version that takes only the Context. The preference key, the stored numbers and the dialog's texts do not change.

I leave initDayNightTheme alone. It reads the raw number for itself, and sending it through fromValue could change what it does with a value that no mode uses. That would be a separate decision from showing the choice. For the same reason the helper that reads the stored mode is private: the label and the callback are what screens need.

A test should pin fromValue for 0, 1, 2 and an unused number such as 7, and check that the label equals the array item at the stored value. A dialog test should tap index 1 and assert that the callback sees DAY_MODE when the preference already holds 1, then cancel a second dialog and assert that no call arrives. It is also worth checking that R.array.night_mode has three items in every translation, since the label indexes it directly and a shorter array would throw for a stored 2.

@@ -1,7 +1,8 @@
 /*
  * Stores a day/night choice as an int in MultiPrefs under NIGHT_MODE and maps it onto AppCompat's
  * default night mode. The dialog reads the stored value to preselect an item. It then saves the
- * tapped item's value and reapplies the theme straight away.
+ * tapped item's value, reapplies the theme straight away and hands the new mode to its caller.
+ * currentNightModeLabel() gives the text of the stored choice for use outside the dialog.
  */
 package com.draravik.dorawidget.utils
 
@@ -12,8 +13,8 @@
 import com.draravik.dorawidget.R
 
 /**
- * The value is what gets persisted; the dialog maps list index 1 to DAY_MODE and 2 to NIGHT_MODE,
- * the same numbers, and every other index to SYSTEM_DEFAULT.
+ * The value is what gets persisted. It is also the mode's index in R.array.night_mode, which the
+ * dialog lists and currentNightModeLabel() reads.
  */
 enum class NightMode(val value: Int) {
 
@@ -21,11 +22,29 @@
 
     DAY_MODE(1),
 
-    NIGHT_MODE(2)
+    NIGHT_MODE(2);
+
+    companion object {
+
+        /** Any value that no mode uses counts as SYSTEM_DEFAULT. */
+        fun fromValue(value: Int): NightMode {
+            return values().firstOrNull { it.value == value } ?: SYSTEM_DEFAULT
+        }
+
+    }
 
 }
 
 const val NIGHT_MODE = "night_mode"
+
+private fun storedNightMode(): NightMode {
+    return NightMode.fromValue(MultiPrefs.getInt(NIGHT_MODE, NightMode.SYSTEM_DEFAULT.value))
+}
+
+/** The dialog's own text for the stored choice, so that a settings row can show it. */
+fun Context.currentNightModeLabel(): String {
+    return resources.getStringArray(R.array.night_mode)[storedNightMode().value]
+}
 
 fun Context.initDayNightTheme() {
     val value = MultiPrefs.getInt(NIGHT_MODE, NightMode.SYSTEM_DEFAULT.value)
@@ -44,20 +63,14 @@
     }
 }
 
-fun Context.showThemeChooseDialog() {
-    val value = MultiPrefs.getInt(NIGHT_MODE, NightMode.SYSTEM_DEFAULT.value)
-    val initialSelection = when (value) {
-        NightMode.DAY_MODE.value -> {
-            1
-        }
-        NightMode.NIGHT_MODE.value -> {
-            2
-        }
-        else -> {
-            // An unknown stored value preselects item 0, the system default.
-            0
-        }
-    }
+/**
+ * [onModeChosen] runs after a tapped choice has been saved and applied, also when the tap repeats
+ * the current mode. Cancelling does not call it.
+ */
+@JvmOverloads
+fun Context.showThemeChooseDialog(onModeChosen: (NightMode) -> Unit = {}) {
+    // An unknown stored value preselects item 0, the system default.
+    val initialSelection = storedNightMode().value
     val builder = MaterialDialog(this)
     with(builder) {
         title(R.string.theme_bg)
@@ -69,22 +82,13 @@
             initialSelection = initialSelection,
             waitForPositiveButton = false
         ) { dialog, index, _ ->
-            val modeValue = when (index) {
-                1 -> {
-                    NightMode.DAY_MODE.value
-                }
-                2 -> {
-                    NightMode.NIGHT_MODE.value
-                }
-                else -> {
-                    NightMode.SYSTEM_DEFAULT.value
-                }
-            }
+            val mode = NightMode.fromValue(index)
             // Saved before initDayNightTheme because that call reads the mode back from
             // MultiPrefs; swapping the two lines would reapply the old mode.
-            MultiPrefs.putInt(NIGHT_MODE, modeValue)
+            MultiPrefs.putInt(NIGHT_MODE, mode.value)
             dialog.dismiss()
             initDayNightTheme()
+            onModeChosen(mode)
         }
     }
     builder.show()
